The clothes picker only reports picks outward. A screen that saved the last pick (a value such as "man3", or an empty string for no clothes) cannot hand it back. When the picker is rebuilt, for example after the activity is recreated or when an existing edit is reopened, it always starts at the first group with nothing selected. The picker should accept a previously reported value and show it again: the matching radio button, that group's list and the picked item. The host's listener should not fire for this. A value supplied before the server's groups arrive should still take effect once they load.

The view already defines the vocabulary I need. The listener receives gender followed by imgNum for a real item, with "woman", "man" and "child" as the three prefixes, or "" for the empty entry. The three prefixes map to garments indices 0, 1 and 2 and to the radio ids rb_women, rb_men and rb_children in onGenderChanged. Any restore should take exactly that string form. A host that stored what the listener gave it can then pass it straight back, with no new format to agree on.

Today nothing public sets a selection, so the only way in is through user input. A rebuilt picker therefore always ends where loadGarments leaves it: emptyClothes selected at the head of group 0, with gender set to "woman". Take a host that saved "man3". It gets a picker that shows the woman list and the empty cover, while its own state says a man's garment is applied. Our own screen constructs the view and sets a listener. It would keep working untouched, because the new entry point is purely additive.

The restore method has to cope with timing. The constructor calls loadGarments right after initViews. The host will most likely call the restore right after construction, long before onSuccess runs, while garments is still null. I keep such a value in a pending field and apply it once the groups arrive. A later call simply replaces it. If garments has already loaded, the value applies at once and any pending value is cleared. That way a late restore cannot be overwritten by an older one.

onSuccess has two exits after garments is assigned. One is the early return when the first group is null or empty. The other is the normal end after the list is filled and the adapter notified. The pending value must be applied on both paths. The man or child group may still be perfectly usable when the woman group is empty, and a restore into them should not be lost just because the first group had nothing to show. The first exit, where the response itself is null or empty, leaves garments null. There a pending value stays pending, which matches "not loaded yet".

Applying a value has three steps: parse it, switch the group, then mark the item. For parsing I test the three prefixes with startsWith and take the remainder as imgNum. "woman3" does not start with "man", so the order of the prefixes does not matter. A value with an unknown prefix changes nothing. The same holds for a prefix whose index is not below garments.size(). I check that bound before touching the radio group. setDataList would return early without rebuilding, and the search would then run over the previous group's items. It could mark an item with the same imgNum from the wrong gender. For example, restoring "child7" when the server sent two groups leaves the picker exactly as it was.

For switching the group I call radioGroup.check with the matching id. That keeps the radio button honest. When the id is not already checked, check fires onGenderChanged, which sets gender and calls setDataList for the right index, so I reuse the existing rebuild rather than duplicating it. When the id is already checked, check does nothing. The list may still not reflect that group: after an empty first group, gender is still null and the list was never filled. So after check I compare gender with the wanted prefix and call setDataList myself only when they differ. In the common case the rebuild happens once, through the radio callback.

The awkward part is setDataList's own notification. When the previous selection was not emptyClothes, it calls listener.onClothesSelected(""). That is right when the user flips the radio by hand, and wrong for a restore. The host would hear "" and then nothing else, and might clear the garment it is trying to restore. I add a boolean that is true only while the restore switches groups, set in a try/finally so it cannot stick. I extend the condition in setDataList to skip the listener while it is set. Its comment still says the listener hears "" only when the selection changed, so I amend it to say a restore stays silent too.

I considered a different shape: have the restore fire the listener once with the final value, so the host always hears the truth. But the host is the one supplying the value. Echoing it back invites loops where the callback calls the restore again. Staying silent matches how a setter on a view usually behaves.

For marking the item I scan clothesList for a non-empty bean whose imgNum, turned to a string with String.valueOf, equals the parsed remainder. I compare strings rather than assume the field's type. The listener builds its value by plain concatenation, and String.valueOf mirrors that for whatever imgNum is. If nothing matches, say "man" with an empty remainder, or an imgNum the server no longer offers, the target stays emptyClothes. The picker then shows the right group with nothing picked rather than a stale or wrong item.

The selection bookkeeping follows the pattern of onItemClick. The old selectedClothes has isSelect cleared, the target gets it set and becomes selectedClothes, and the adapter is notified so iv_cover moves. A null or empty value skips parsing and switching entirely and just moves the selection to emptyClothes within the current group. That mirrors what "" means to the listener. A null value before load leaves nothing pending. That ends in the same state, since load already selects emptyClothes.

Two traces show the difference. Today a host holding "man3" constructs the picker and has no way to show it. After load the list is emptyClothes followed by group 0, gender is "woman", and the empty cover is lit. With the change, it calls setSelectedClothes("man3") right away and the value is held. onSuccess fills group 0 as before and then applies "man3". rb_men is checked, onGenderChanged sets gender to "man" and rebuilds from group 1, the listener stays quiet, and the bean with imgNum 3 gets the cover. A later tap on the empty entry reports "" as usual.

The second trace is a restore of "" after the user has picked "woman2" on a loaded picker. No radio change happens, the woman2 bean loses isSelect, emptyClothes regains it, and again the listener is not called. The class comment at the top of the file describes how picks reach the listener. I add a sentence there so the restore path and its silence are documented next to the format it reuses. I document the new field pair where the other state lives.

A test should pin down several behaviours. A restore before load applies after onSuccess, including when group 0 is empty. The radio id, gender and the covered item match the value. The listener receives nothing during a restore, even when the previous selection was a real item. An unknown prefix or a missing group leaves selection and list unchanged. An unmatched imgNum falls back to the empty entry in the new group. A second restore before load wins over the first.

@@ -4,6 +4,8 @@
  * emptyClothes bean, meaning no clothes. loadGarments fills the list from the first group. A radio
  * change rebuilds the list from group 0, 1 or 2 and resets the selection to the empty entry. Picks
  * reach ClothesListener as gender followed by imgNum, or as an empty string for no clothes.
+ * setSelectedClothes restores a pick given in that same form, moving the radio button and the list
+ * to match without calling the listener; a value given before the groups load waits for them.
  */
 package com.quaritor.photo.view;
 
@@ -54,6 +56,14 @@
      * Prefix joined with imgNum in the value passed to the listener.
      */
     private String gender;
+    /**
+     * Value passed to setSelectedClothes before garments loaded; applied once they arrive.
+     */
+    private String pendingSelection;
+    /**
+     * True while a restore switches groups, so setDataList does not report "" to the listener.
+     */
+    private boolean restoring;
 
     ClothesView.ClothesAdapter adapter;
     protected RecyclerView recyclerView;
@@ -82,6 +92,7 @@
                 // Only the first group is shown at load, matching gender "woman"; an empty first
                 // group leaves the list untouched.
                 if (bean == null || bean.list == null || bean.list.isEmpty()) {
+                    applyPendingSelection();
                     return;
                 }
                 if (clothesList == null) {
@@ -97,6 +108,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                applyPendingSelection();
             }
 
             @Override
@@ -190,8 +202,8 @@
         selectedClothes = emptyClothes;
         emptyClothes.isSelect = true;
         // The listener hears "" only when the selection actually changed, so switching groups with
-        // nothing picked fires no callback.
-        if (previous != emptyClothes && listener != null) {
+        // nothing picked fires no callback; a group switch made by a restore stays silent too.
+        if (previous != emptyClothes && listener != null && !restoring) {
             listener.onClothesSelected("");
         }
 
@@ -202,6 +214,75 @@
 
     public void setClothesListener(ClothesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restores a pick in the form the listener reports, such as "man3", or "" for no clothes.
+     * The radio button and the list follow it and the listener is not called. Before the groups
+     * have loaded the value is kept and applied when they arrive; a later call replaces it.
+     * Values with an unknown prefix, or naming a group the server did not send, change nothing.
+     */
+    public void setSelectedClothes(String value) {
+        if (garments == null) {
+            pendingSelection = value;
+            return;
+        }
+        pendingSelection = null;
+        applySelection(value);
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        String value = pendingSelection;
+        pendingSelection = null;
+        applySelection(value);
+    }
+
+    private void applySelection(String value) {
+        String[] prefixes = {"woman", "man", "child"};
+        int[] buttonIds = {R.id.rb_women, R.id.rb_men, R.id.rb_children};
+        ClothesBean target = emptyClothes;
+        if (value != null && !value.isEmpty()) {
+            int index = -1;
+            for (int i = 0; i < prefixes.length; i++) {
+                if (value.startsWith(prefixes[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0 || garments.size() <= index) {
+                return;
+            }
+            String imgNum = value.substring(prefixes[index].length());
+            restoring = true;
+            try {
+                // Fires onGenderChanged when another button was checked; otherwise rebuild here.
+                radioGroup.check(buttonIds[index]);
+                if (!prefixes[index].equals(gender)) {
+                    gender = prefixes[index];
+                    setDataList(index);
+                }
+            } finally {
+                restoring = false;
+            }
+            for (ClothesBean bean : clothesList) {
+                if (bean != null && bean.type != ClothesBean.CLOTHES_EMPTY
+                        && imgNum.equals(String.valueOf(bean.imgNum))) {
+                    target = bean;
+                    break;
+                }
+            }
+        }
+        if (selectedClothes != null) {
+            selectedClothes.isSelect = false;
+        }
+        selectedClothes = target;
+        target.isSelect = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
